When the bulk update of unique open/click statistics fails and the writer falls back to updating items separately, one bad item can still cost the rest. All items share a single commit at the end, so an error on one, or on that commit, may discard good updates. If the commit throws, the session is never closed.

Each item should stand on its own in the fallback: one that cannot be updated or committed is logged and skipped, and the others are kept. The session must always be released. The closing log lines of the fallback and of the whole write should also state how many items failed.

The fallback exists so that one bad row does not take the whole chunk down with it. It opens a SIMPLE session, calls updateUniqOpenClickStat for each item, catches and logs whatever an item throws, and moves on. The loop does isolate the exceptions. What it does not isolate is the transaction: every item runs on the same session, and there is a single commit(true) after the loop.

That matters because a caught Java exception does not undo what happened in the database. Some databases, PostgreSQL for one, mark the whole transaction as failed once a statement in it fails. Each later statement is then refused, and the final commit ends as a rollback. Others keep the transaction usable after an error. Which one sits behind this session factory still has to be checked, but the fallback should not depend on the answer.

Take three items A, B and C, where B violates a constraint, on a database of the first sort. Today A runs, B throws and is logged, C is refused and logged too, and the final commit keeps nothing, so A is lost without any message about it. The closing line still says size:3, which reads as if three items had been handled. With a commit after A, a rollback after B and a commit after C, both A and C are stored and the same line says size:3, failed:1.

The second weakness is the cleanup. The commit and the close stand one after the other in a plain if block, so when the commit throws, or when getMapper throws before the loop starts, close is never reached and the session keeps its connection. The null check around them does not help, because the session has already been used by then. A finally block around everything after openSession settles that, and the null check can go.

For isolation I commit right after each successful update and roll back when anything in that pair fails. The alternative that the present code suggests is to open a fresh session per item, but that costs a session and perhaps a connection for each one, and gives nothing more than a clean transaction boundary on the same session does. Only chunks that have already failed in bulk take this path, so the price of extra commits is acceptable. I keep the forced forms, commit(true) and rollback(true), so that neither depends on whether MyBatis considers the session dirty.

Putting the commit inside the inner try changes what a commit failure means. Today it leaves write as an exception, and all the updates go with it. Afterwards it counts against the one item being committed, is logged with the same message as a failed update, and the loop continues. The rollback is deliberately left unguarded in the catch: if even that throws, the connection is probably unusable and carrying on would only fill the log. The exception then leaves write, after the item's own error has been logged and with the session closed by the finally.

One consequence is worth stating. If write does fail halfway through the fallback, the items committed before that point stay stored, whereas today none of them would be. A rerun of the chunk would apply the statement to them again, so it has to be checked that the statement sets the unique counters rather than adding to them. I also expect that, if the session factory takes part in the step's own Spring transaction on the same connection, the session's commit and rollback leave that transaction alone. In that case the isolation would be weaker, but no worse than now.

The counts need to be honest as well. The loop returns how many items it skipped, and write holds that number in a variable that starts at zero. It appears in the fallback's closing line and in the final END line, so a clean bulk run ends with failed:0. I keep the size field and the leading text of both lines, since somebody may search the logs for them. I do not turn a fully failed chunk into an exception: skipping bad items is the existing policy, and a chunk with a single bad item would otherwise start failing the step.

With the loop, the nested try blocks and the finally together, the catch block in write would become hard to read, so the per-item work moves into a private method, updateEach. The timing stays in write around the call. The descriptions at the top and on write speak of one commit afterwards or say nothing of it, so they have to follow.

A test should make the bulk call throw and use a mocked session and mapper. With the second of three items failing, it should see a commit, a rollback, a second commit and one close, in that order around the items. A second case should let the commit throw for one item and check that the next item is still updated. A third should let getMapper throw and check that close is still called.

@@ -2,9 +2,10 @@
  * Writes chunks of StatOpenClickInfo for a Spring Batch step. It logs each item's counters, then
  * runs the mapper statement updateUniqOpenClickStat on the whole chunk in one batch through
  * BatchSqlExecutor. If that batch call throws, it opens its own MyBatis session and runs the same
- * statement on each item through the StatOpenClickDao mapper. Items that fail there are logged and
- * skipped, and the session is committed and closed afterwards. It logs the elapsed seconds for the
- * database phase and for the whole write.
+ * statement on each item through the StatOpenClickDao mapper, committing item by item. Items that
+ * fail there are logged, rolled back and skipped, and the session is closed in every case. It logs
+ * the elapsed seconds for the database phase and for the whole write, the latter together with the
+ * number of skipped items.
  */
 package com.zaltelio.tms.manager.custom.batch.writer;
 
@@ -41,12 +42,14 @@
 	SqlSessionFactory sqlSessionFactory;
 
 	/**
-	 * Updates the unique open/click statistics in one batch; on failure falls back to updating each item separately.
+	 * Updates the unique open/click statistics in one batch; on failure falls back to updating and
+	 * committing each item separately, so that a failing item does not undo the others.
 	 */
 	public void write(List<? extends StatOpenClickInfo> items) {
 		long start = System.currentTimeMillis();
 		log.info("[JOB_WRITER] START updateUniqOpenClickStat. selected size:{}", items.size());
 		
+		int failedCnt = 0;
 		List<StatOpenClickInfo> resultList = (List<StatOpenClickInfo>)items;
 		for(StatOpenClickInfo uniqStatInfo : resultList) {
 			log.info("sendId:{}, schdId:{}, workday:{}, openCnt:{}, clickCnt:{}, uniqOpenCnt:{}, uniqClickCnt:{}, lastSendListId:{}",
@@ -73,29 +76,46 @@
 		} catch (Exception e) {
 			log.error("updateUniqOpenClickStat Bulk insert Error. start each update. {}", e.getMessage());
 			long startDb = System.currentTimeMillis();
-			// The SIMPLE executor runs each statement at the call, so an error surfaces on the
-			// item that caused it and the loop can go on with the remaining items.
-			SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE);
+			failedCnt = updateEach(resultList);
+			long endDb = System.currentTimeMillis();
+
+			log.info("[QUERY] single updateUniqOpenClickStat size:{}, failed:{} END ============[{}] seconds", resultList.size(), failedCnt, (double)(endDb-startDb)/1000);
+		}
+		long end = System.currentTimeMillis();
+		
+		log.info("[JOB_WRITER] END updateUniqOpenClickStat. size:{}, failed:{} [{}] seconds", items.size(), failedCnt, (double)(end-start)/1000);
+	}
+
+	/**
+	 * Updates and commits the items one by one on a separate session. An item that cannot be
+	 * updated or committed is logged, rolled back and skipped.
+	 *
+	 * @return the number of skipped items
+	 */
+	private int updateEach(List<StatOpenClickInfo> resultList) {
+		int failedCnt = 0;
+		// The SIMPLE executor runs each statement at the call, so an error surfaces on the
+		// item that caused it and the loop can go on with the remaining items.
+		SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE);
+		try {
 			StatOpenClickDao statOpenClickDao = sqlSession.getMapper(StatOpenClickDao.class);
 			for (StatOpenClickInfo result : resultList) {
 				try {
 					statOpenClickDao.updateUniqOpenClickStat(result);
+					// commit(true) forces the commit, so this item is kept even if a later one fails.
+					sqlSession.commit(true);
 				} catch (Exception e1) {
+					failedCnt++;
 					log.error("updateUniqOpenClickStat Single insert Error : {}, {}", result.toString(), e1);
+					// The next item must start in a clean transaction. If even the rollback
+					// fails, the exception ends the write.
+					sqlSession.rollback(true);
 				}
 			}
-			if (sqlSession != null) {
-				// commit(true) forces the commit, so the updates that succeeded are kept.
-				sqlSession.commit(true);
-				sqlSession.close();
-			}
-			long endDb = System.currentTimeMillis();
-
-			log.info("[QUERY] single updateUniqOpenClickStat size:{} END ============[{}] seconds", resultList.size(),(double)(endDb-startDb)/1000);
+		} finally {
+			sqlSession.close();
 		}
-		long end = System.currentTimeMillis();
-		
-		log.info("[JOB_WRITER] END updateUniqOpenClickStat. size:{} [{}] seconds", items.size(),(double)(end-start)/1000);
+		return failedCnt;
 	}
 
 }
